The placeholder recognition for "image-URI:" is written out twice, once for an element's text and once for each attribute value, and the job of trimming the URI is split between the search and doExecute. That makes the rule hard to see and easy to change in one place but not the other. The rule should live in one spot, and the search should return a value that is ready to use. Which placeholder is found, the URI handed to the image and dialog steps, and every message must stay exactly as they are today.

Today findVariableHolder runs the same check in two places. For the element's text it skips a null value, trims the string, tests startsWith(VAR_PREFIX), cuts the prefix off with VAR_PREFIX_LENGTH, and returns a new Attribute when the rest is not empty. The attribute loop repeats that sequence almost character for character on a.value. The rest returned this way is not fully normalized, because any whitespace between the colon and the URI is kept. So doExecute has to do one more thing, variableHolder.value = variableHolder.value.trim(), before it hands the value to saveImage and copyImage. The rule for what counts as a placeholder and what its value is ends up spread across two methods and three places.

I want one small static helper that takes a candidate string and returns the trimmed rest after the prefix, or null when the string is not a placeholder. findVariableHolder then calls it for the text and for each attribute. The trim in doExecute becomes unnecessary, because the Attribute already carries the clean URI.

The alternative the code hints at is to keep the shape and only fold the two if-blocks into a loop over candidate strings. That loop would have to pair each string with either a null name or a.name, which is clumsier than two one-line calls. It also leaves the split trimming alone. I could also let the helper take over the null check on the text. I keep that check in the caller instead, since attribute values were never null-checked before. That way the change does not add tolerance in one path that the other path lacks.

The main point to get right is that trimming the rest in the helper does not change which placeholder is picked. Suppose the old code accepts a rest, meaning it is non-empty after trimming the whole string. Its last character is then the last character of a trimmed string, so it is not whitespace, and it lies after the colon. So the rest trimmed is still non-empty. The reverse holds too: if the trimmed rest is non-empty, the untrimmed rest was as well. The acceptance test is therefore the same, and the search still visits text, then attributes, then child elements in document order.

Take text "  image-URI: figs/chart.png ". Under the present lines, the whole string trims to "image-URI: figs/chart.png". The Attribute gets " figs/chart.png" with a leading space, and doExecute turns that into "figs/chart.png". Under the new lines the helper returns "figs/chart.png" straight away, and doExecute passes it on unchanged. So saveImage still sees base name "chart.png" and format "png", and copyImage still infers "figs/" as a save path. An attribute value of "image-URI:   " trims to "image-URI:" with an empty rest, so both versions skip it and go on searching.

Other things have to change along with it. The comment above the old trim in doExecute says the value is trimmed there, so it must now say the value arrives trimmed. The javadoc of findVariableHolder should say that the returned rest is trimmed. The helper gets its own short javadoc that states the prefix rule once. VAR_PREFIX and VAR_PREFIX_LENGTH stay, since saveImage still builds its unusableVariable message from VAR_PREFIX + uri. That message text does not change, because uri is the same trimmed value it was before. Nothing outside this class sees findVariableHolder or the helper, so no caller is affected.

The trim in doExecute used to mutate variableHolder.value after the search. Dropping it means the value is never changed after construction, and SetObject.setObjectReference in copyImage receives only the holder's element and name, not the holder itself. That object probably reads the name and the element, not the value, but either way the value is the same string it was before.

A test should check several cases. Text with extra spaces around and after the prefix should give the trimmed URI. A bare "image-URI:" in the text should be skipped in favour of a following attribute that holds a real placeholder. When no text, attribute or child matches, the result should be null so that PIA.noVariable is reported. A nested child placeholder should still be found after the parent's attributes. A URI such as ".png" should still reach saveImage and produce PIA.unusableVariable with the prefix shown in the message.

@@ -138,10 +138,9 @@
             return view.commandResultFailed(Msg.msg("PIA.noVariable",
                                                     elementTemplate.getTitle()));
         
-        // The trimmed value is the URI that followed the prefix, such as "figs/chart.png";
-        // saveImage takes the image format from it and copyImage may take a save directory from
-        // it.
-        variableHolder.value = variableHolder.value.trim();
+        // The value is the already trimmed URI that followed the prefix, such as
+        // "figs/chart.png"; saveImage takes the image format from it and copyImage may take a
+        // save directory from it.
 
         // ----------------------------------------------------------------
 
@@ -196,30 +195,26 @@
     /**
      * Searches depth-first for the first place holding "image-URI:" followed by a non-empty rest:
      * the element's own trimmed text, then its attributes, then its child elements in document
-     * order. Returns an Attribute whose value is that rest; a null name means the element's text
-     * held it. Returns null if nothing matches.
+     * order. Returns an Attribute whose value is that rest, trimmed; a null name means the
+     * element's text held it. Returns null if nothing matches.
      */
     private static Attribute findVariableHolder(Element elem)
     {
+        String uri;
+
         String content = elem.getText();
         if (content != null) {
-            content = content.trim();
-            if (content.startsWith(VAR_PREFIX)) {
-                content = content.substring(VAR_PREFIX_LENGTH);
-                if (content.length() > 0)
-                    return new Attribute(elem, null, content);
-            }
+            uri = variableValue(content);
+            if (uri != null)
+                return new Attribute(elem, null, uri);
         }
 
         for (Iterator<Attribute> i = elem.getAttributes(); i.hasNext(); ) {
             Attribute a = i.next();
 
-            content = a.value.trim();
-            if (content.startsWith(VAR_PREFIX)) {
-                content = content.substring(VAR_PREFIX_LENGTH);
-                if (content.length() > 0)
-                    return new Attribute(elem, a.name, content);
-            }
+            uri = variableValue(a.value);
+            if (uri != null)
+                return new Attribute(elem, a.name, uri);
         }
 
         for (Node child = elem.getFirstChild(); child != null; 
@@ -232,6 +227,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the trimmed rest of value after "image-URI:" when the trimmed value starts with
+     * that prefix and the rest is not empty; otherwise returns null.
+     */
+    private static String variableValue(String value)
+    {
+        String content = value.trim();
+        if (! content.startsWith(VAR_PREFIX))
+            return null;
+
+        content = content.substring(VAR_PREFIX_LENGTH).trim();
+        return (content.length() > 0) ? content : null;
     }
 
     /**
